AuthTokenManager keeps the user id, both tokens and the expiry in four separately written fields. While one thread logs in or clears the session, another can read the new access token with the previous expiry and get a wrong answer about whether the token is valid. Overlapping save and clear calls can also leave stored preferences that disagree with memory. A session should change as a whole, in memory and in the preferences together, and each validity or refresh decision should rest on one session. The existing properties must stay readable and assignable, and the stored keys unchanged.

The session is four independent @Volatile properties: userId, accessToken, refreshToken and expiresTime. @Volatile makes each single write visible to other threads, but it does not tie the four writes together. saveSession assigns them one after another, and isTokenValid reads accessToken first and expiresTime second. A reader that runs in the middle of saveSession can therefore judge a token by an expiry that belongs to a different session.

Here is a concrete case. The manager holds a session whose expiresTime is 1000, which is long past, and a login calls saveSession with user id 2, access token "B", refresh token "rB" and an expiry far in the future. After accessToken is assigned but before expiresTime is, another thread calls isTokenValid. It reads "B" and 1000, and it returns false for a token that has just been issued. With one session object, the same call sees either the old session or the complete new one, so "B" is only ever judged by its own expiry.

This overlap is realistic, because AuthRepository saves and clears sessions, while MapWebSocketClient and the token refresh interceptor ask for validity or a refresh from their own paths. refreshMutex does not help here: saveSession and clearSession do not take it, and they cannot simply do so, because Mutex.withLock suspends and both are ordinary functions. They are also reached from inside refreshSession while the mutex is held, and that Mutex is not reentrant.

The preferences have the same weakness. saveSession checks this.userId and then reads the other properties again inside the edit block. Suppose the check passes with uid 2 and clearSession then runs to its end on another thread. The edit block goes on to write user_id 2, null for both tokens and 0 for expires_time. Memory now says that there is no session, while the preferences hold a user id without tokens.

I put the four values into one private immutable data class, SessionState, and hold the current one in a single @Volatile property. Replacing that reference publishes all four values at once, and a reader that takes the reference once has a consistent view without locking. The alternative is to keep the four fields and wrap every read and write in synchronized. That is easier to break later, because each new reader has to remember the lock, whereas an immutable value is consistent by construction.

Writers still need a lock for two reasons. Changing one value means reading the current state, copying it and storing the copy, and two such updates without a lock could lose one of them. Saving and clearing also have to touch the preferences in the same order as they touch memory. So saveSession and clearSession each replace the state and edit the preferences inside synchronized(sessionLock). Whichever of them runs last decides both places, and in the case above the result is either a complete session for user 2 or nothing at all.

The public names have to stay, since callers read accessToken and refreshToken directly, and other code probably assigns the properties when it restores a stored session. I keep all four as var with the same nullable types. The getters read from the current state, and the setters go through a small updateSession helper that copies the state with one value changed. Assigning a property still does not write to the preferences, exactly as now. A caller that reads two properties in a row can still straddle a change, but no decision inside this object depends on doing that.

The validity rule itself does not change. A blank or null token is invalid, a null expiry means valid, and the existing return line after it stays as it is. I only move the rule into a private overload that takes a SessionState, so that the public isTokenValid and refreshSession can both apply it to a state that they have read once. In refreshSession, the validity check and the choice of refresh token then come from the same object. Today they are separate property reads, and a login between them can make it send a refresh token from a session whose validity it never checked.

refreshAccessToken needs the same care. It compares accessToken with refused and then sets expiresTime to 1, which marks the refused token as expired. If a login replaces the session between the comparison and the assignment, the new session gets the expiry 1 although its token was never refused. Doing both inside updateSession makes the comparison and the copy one step. When the tokens differ, the lambda returns the state unchanged, so a late call still does not expire a newer token.

Lock ordering deserves a check. refreshSession and refreshAccessToken hold refreshMutex when they reach sessionLock, and nothing inside sessionLock takes the mutex, so the two cannot deadlock. No suspending call happens under sessionLock either. logout calls clearSession, which has released the lock before the listeners run, so a slow listener does not block other writers. The preference edit does run under the lock, but it uses the same edit call as before, without asking for a synchronous commit.

Stored data stays compatible. The keys user_id, access_token, refresh_token and expires_time keep their names and types, and saveSession writes the values it was given instead of reading them back from the properties. For a save that nobody interrupts, the stored values are the same as today. The null check on userId and the fallback to 0 go away, because both parameters are non-null Longs. Clearing still empties the whole preference file, as its comment says.

A test can catch the torn read with two sessions that are both invalid. The first has a blank access token and expiry 0, the second has token "B" and expiry 1000. One thread saves them alternately while another calls isTokenValid. Under the present lines, the moment when "B" is paired with 0 returns true, while the new lines must always return false. Plain sequential tests should also pin down that assigning one property leaves the other three alone, that clearing nulls all four, and that refreshAccessToken with a token other than the current one leaves the expiry unchanged.

@@ -13,20 +13,45 @@
 
     @Volatile var prefs: MapConfig? = null
 
-    @Volatile var userId: Long? = null
-    @Volatile var accessToken: String? = null
-    @Volatile var refreshToken: String? = null
-    @Volatile var expiresTime: Long? = null
+    // The session as one immutable value that is replaced as a whole, so that a reader who takes
+    // it once never mixes the values of two sessions.
+    private data class SessionState(
+        val userId: Long? = null,
+        val accessToken: String? = null,
+        val refreshToken: String? = null,
+        val expiresTime: Long? = null
+    )
+
+    // Guards every replacement of the session and the preference edits that belong to it.
+    private val sessionLock = Any()
+
+    @Volatile private var session = SessionState()
+
+    var userId: Long?
+        get() = session.userId
+        set(value) = updateSession { it.copy(userId = value) }
+    var accessToken: String?
+        get() = session.accessToken
+        set(value) = updateSession { it.copy(accessToken = value) }
+    var refreshToken: String?
+        get() = session.refreshToken
+        set(value) = updateSession { it.copy(refreshToken = value) }
+    var expiresTime: Long?
+        get() = session.expiresTime
+        set(value) = updateSession { it.copy(expiresTime = value) }
+
+    private fun updateSession(change: (SessionState) -> SessionState) {
+        synchronized(sessionLock) { session = change(session) }
+    }
 
     private val refreshMutex = Mutex()
 
     fun clearSession() {
-        userId = null
-        accessToken = null
-        refreshToken = null
-        expiresTime = null
-        // Clears every key in these preferences, not just the session entries.
-        prefs?.preferences?.edit { clear() }
+        synchronized(sessionLock) {
+            session = SessionState()
+            // Clears every key in these preferences, not just the session entries.
+            prefs?.preferences?.edit { clear() }
+        }
     }
 
     fun logout() {
@@ -37,26 +62,26 @@
         }
     }
 
-    fun isTokenValid(): Boolean {
-        if (accessToken.isNullOrBlank()) return false
-        val expire = expiresTime ?: return true
+    fun isTokenValid(): Boolean = isTokenValid(session)
+
+    private fun isTokenValid(state: SessionState): Boolean {
+        if (state.accessToken.isNullOrBlank()) return false
+        val expire = state.expiresTime ?: return true
         // A null or non-positive expiry means the token never expires. Otherwise it stays valid
         // until the current millisecond clock reaches the stored value.
         return expire <= 0L || System.currentTimeMillis() < expire
     }
 
     fun saveSession(userId: Long, expiresTime: Long, accessToken: String, refreshToken: String) {
-        this.userId = userId
-        this.accessToken = accessToken
-        this.refreshToken = refreshToken
-        this.expiresTime = expiresTime
-
-        this.userId?.let { uid ->
+        // Memory and preferences change under one lock, so an overlapping clearSession cannot
+        // leave them with different sessions.
+        synchronized(sessionLock) {
+            session = SessionState(userId, accessToken, refreshToken, expiresTime)
             prefs?.preferences?.edit {
-                putLong("user_id", uid)
-                putString("access_token", this@AuthTokenManager.accessToken)
-                putString("refresh_token", this@AuthTokenManager.refreshToken)
-                putLong("expires_time", this@AuthTokenManager.expiresTime ?: 0L)
+                putLong("user_id", userId)
+                putString("access_token", accessToken)
+                putString("refresh_token", refreshToken)
+                putLong("expires_time", expiresTime)
             }
         }
     }
@@ -70,15 +95,18 @@
      * does not refresh again.
      */
     suspend fun refreshAccessToken(apiService: ApiService, refused: String? = accessToken): Boolean {
-        refreshMutex.withLock { if (accessToken == refused) expiresTime = 1L }
+        refreshMutex.withLock {
+            updateSession { if (it.accessToken == refused) it.copy(expiresTime = 1L) else it }
+        }
         return refreshSession(apiService)
     }
 
     suspend fun refreshSession(apiService: ApiService): Boolean = refreshMutex.withLock {
         // Checked again under the lock, so callers that waited while another refresh succeeded
         // return at once instead of refreshing again.
-        if (isTokenValid()) return true
-        val currentRefreshToken = refreshToken
+        val current = session
+        if (isTokenValid(current)) return true
+        val currentRefreshToken = current.refreshToken
         if (currentRefreshToken.isNullOrBlank()) return false
 
         val result = runCatching {
